The travel details list is hard to follow and easy to get wrong. The render method builds every cell inline in one long if/else chain. Each branch repeats the same tint, padding and add-to-list tail. A flight cell tests whether `flighttype` is "inbound" three separate times, to pick its icon, its subtitle and its date cell. The empty-state toggle is also written out twice, mirrored.

I want the rendering restructured so that:
- each kind of cell is built in one place;
- the inbound/outbound decision is made once per flight;
- the shared tail appears once.

What users see must not change at all.

Today `renderTravelDetails` does everything in one body. It clears the `LinearLayout` and queries the `traveldetails` rows. For each row it branches on `td.getText("traveltype").equals("hotel")`, then on `.equals("flight")`, then falls through to an information cell. Each of the three branches does the same four things:
- inflates its layout;
- tints an icon with `ThemeColors.get("buttonBackgroundColor")`;
- fills its text fields;
- ends with the identical pair `v.setPadding(0, topPadding, 0, 40); list.addView(v);`.

The differences between the branches are buried in that repetition.

The flight branch is the clearest example. It evaluates `td.getText("flighttype").equals("inbound")` once for the icon, once for the subtitle and once for the date cell. The comment above it says that only "inbound" counts as arriving, for all three alike. Nothing in the code enforces that the three checks stay in step, though. If one of them is ever edited, say to accept another value, the other two silently disagree. The date cell is also assembled awkwardly. `String dateText = "";` is initialised and then overwritten in both arms of yet another if/else. After that, `dateText.equals("")` checks for emptiness.

Smaller idioms add to the noise. The guard reads `(ctx != null) && (container != null) && (container instanceof LinearLayout)`, but `instanceof` is already false for a null reference. The null test on `container` is therefore redundant. `topPadding` is declared as 0 and then conditionally reassigned, where a single conditional expression says the same thing. The empty-state toggle sets `no_content` and `view` visibility in two mirrored blocks. Only the `Localization.setTextById` call in the empty case is actually conditional.

My plan is as follows:
- Build each kind of cell in its own small method that takes the context and the record and returns the inflated view.
- Pick the method with a `switch` on the `traveltype` string, in cases "hotel", "flight" and a `default`.
- Do the padding and `addView` once, after the switch.
- Move the icon tinting into one helper that takes the cell, the `ImageView` id and the drawable id. The three cells then no longer each spell out the find, cast, tint and set sequence.

Inside the flight cell, I evaluate `inbound` once. I also choose the relevant timestamp once, `arrivaldatetime` for inbound and `departuredatetime` otherwise. Both the subtitle and the date cell then read from that one value. The icon choice becomes a conditional between `icon_travel_arrive` and `icon_travel_leave`. The date cell becomes `AppDateFormatter.toLocalDate(ctx, eventDateTime)` with an `isEmpty()` fallback to "-".

I considered a lookup table from travel type to a builder object, but with three fixed types that is more machinery than a string `switch`. The `switch` reads directly as the comment already describes the behaviour: "hotel" and "flight" have their own cells, and anything else goes to the information cell.

I also considered replacing `AsyncTask`, which is the most visibly outdated idiom in the class. Doing so would touch threading and lifecycle behaviour, and the task is about the rendering code, so the request task stays as it is. Helper methods are preferable to keeping the inline branches and only hoisting the shared tail. The hotel and flight branches are long enough that seeing them side by side is what makes the method hard to read.

Behaviour has to stay exactly the same.

The hotel cell still sets, in the same order:
- the title from `getTextOrDefault("name", "-")`;
- the two localized titles, check-in and check-out;
- `checkinfromdatetime` and `checkouttodatetime` formatted via `toLocalDateTime`.

The flight cell still builds its title from origin, the localized "to" label and destination, with "-" defaults. It still sets the same three localized cell titles, and the airline and flight number with "-" defaults. The information cell still shows only `description` with the info icon. Padding stays top 40 for the first cell and 0 otherwise, with 40 at the bottom, so three cells are still padded as the comment says: (40,40), (0,40), (0,40).

Edge cases need some care.

A null `traveltype` currently throws a `NullPointerException` from `.equals` on a null receiver. A `switch` on a null `String` also throws a `NullPointerException`, so nothing new breaks and nothing that used to break now passes. The same holds for a null `flighttype`, which used to throw on the first of its three checks and now throws on the single one.

A null date string from `toLocalDate` threw before at `dateText.equals("")` and throws now at `isEmpty()`, so that too is unchanged.

The timestamps are now read from the record slightly earlier, before the title is set. `getText` is probably a plain lookup, so reading it earlier has no visible effect.

The simplified guard behaves identically in every case. A null container fails the `instanceof` test exactly as it failed the explicit null check before.

For the empty-state toggle, I compute `tds.isEmpty()` once. Two conditional `setVisibility` calls follow, then the localized message only when the list is empty. The order of calls in the empty case stays the same: `no_content` visible, `view` gone, then the message text. In the non-empty case, `no_content` is gone and `view` is visible, as before.

Take a concrete example: a single flight record with `flighttype` "outbound", origin "BRU", no destination, and a departure time that formats to some date. Today the loop takes the flight branch and tests `flighttype` three times, each time false. It sets the leave icon, and the title "BRU <to label> -". It sets the subtitle from the departure time and the date cell from the departure date, then pads (40,40) and adds the cell. With the new structure, `inbound` is false once and `eventDateTime` is the departure value. The same leave icon, the same title, the same subtitle and the same date text result. The cell receives the same (40,40) padding.

A second example: two records, the first a hotel and the second with `traveltype` "train". Today the second falls through both equality tests into the information branch and gets (0,40). Now it reaches the `default` case, gets the information cell with its `description`, and still gets (0,40).

The comments move with the code they describe. The one about only "inbound" counting as arriving now sits on the single `inbound` line, where it is literally true. The one about the date cell falling back to "-" sits on the new date lines. The note about tinting with `buttonBackgroundColor` moves onto the tint helper. The class-level description and the method's doc comment about rebuilding from scratch remain accurate, because `removeAllViews` still runs before any cell is added.

A test should pin down the rendered output for a mixed list: a hotel, an inbound flight, an outbound flight and an unknown type. For each, it should check:
- which layout was inflated;
- which icon drawable was requested;
- the subtitle and date text chosen by flight direction;
- the "-" fallbacks;
- the padding pattern by position.

An empty result should show `no_content` with the localized message and hide `view`.

@@ -103,7 +103,7 @@
         View container = contentView.findViewById(R.id.container);
         // Does nothing when the fragment has no context, or when the container is missing or is
         // not a LinearLayout.
-        if ((ctx != null) && (container != null) && (container instanceof LinearLayout)) {
+        if (ctx != null && container instanceof LinearLayout) {
             LinearLayout list = (LinearLayout) container;
             list.removeAllViews();
 
@@ -113,95 +113,100 @@
             List<DataRecord> tds = DatabaseHelper.selectRecords("traveldetails", "isdeleted = '0' AND registrantid", PreferenceHelper.getCurrentUser(ctx).getText("id"), "sortorder +0 DESC, name ASC");
             // With no rows, the no_content view and a localized message are shown and the list
             // view is hidden; with rows, the reverse.
-            if(tds.size() == 0){
-                contentView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.view).setVisibility(View.GONE);
+            boolean empty = tds.isEmpty();
+            contentView.findViewById(R.id.no_content).setVisibility(empty ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.view).setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
                 Localization.setTextById(contentView, R.id.no_items, "traveldetails_label_no_traveldetails");
-            }else{
-                contentView.findViewById(R.id.no_content).setVisibility(View.GONE);
-                contentView.findViewById(R.id.view).setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < tds.size(); ++i) {
                 DataRecord td = tds.get(i);
 
                 // Only the first cell gets 40 px of top padding, and every cell gets 40 px at the
                 // bottom; three cells are padded (top, bottom) as (40,40), (0,40), (0,40).
-                int topPadding = 0;
-                if(i == 0){
-                    topPadding = 40;
-                }
+                int topPadding = (i == 0) ? 40 : 0;
 
                 // traveltype picks the layout: "hotel" and "flight" have their own cells, and any
                 // other value falls through to the information cell.
-                if(td.getText("traveltype").equals("hotel")){
-                    View v = LayoutInflater.from(ctx).inflate(R.layout.cell_travel_details_hotel, null);
-                    ImageView icon = (ImageView) v.findViewById(R.id.hotel_icon);
-                    // Icons are tinted with the theme's buttonBackgroundColor so they match the
-                    // app's button colour.
-                    icon.setImageDrawable(ViewStyler.getTintedDrawable(ctx, R.drawable.icon_travel_hotel, ThemeColors.get("buttonBackgroundColor")));
-                    ViewStyler.setText(R.id.title, td.getTextOrDefault("name", "-"), v);
-                    ViewStyler.setText(R.id.cell_1_title, Localization.translateDeprecated(ctx, "traveldetails_label_checkindate"), v);
-                    ViewStyler.setText(R.id.cell_2_title, Localization.translateDeprecated(ctx, "traveldetails_label_checkoutdate"), v);
-                    // Check-in uses checkinfromdatetime and check-out uses checkouttodatetime,
-                    // both formatted as local date-times.
-                    ViewStyler.setText(R.id.cell_1_text, AppDateFormatter.toLocalDateTime(ctx, td.getText("checkinfromdatetime")), v);
-                    ViewStyler.setText(R.id.cell_2_text, AppDateFormatter.toLocalDateTime(ctx, td.getText("checkouttodatetime")), v);
-                    v.setPadding(0, topPadding, 0, 40);
-                    list.addView(v);
-                }else if (td.getText("traveltype").equals("flight")){
-                    View v = LayoutInflater.from(ctx).inflate(R.layout.cell_travel_details_plane, null);
-                    ImageView icon = (ImageView) v.findViewById(R.id.flight_icon);
-
-                    // Only "inbound" counts as arriving; any other flighttype is treated as
-                    // departing for the icon, the subtitle and the date cell alike.
-                    if(td.getText("flighttype").equals("inbound")){
-                        icon.setImageDrawable(ViewStyler.getTintedDrawable(ctx, R.drawable.icon_travel_arrive, ThemeColors.get("buttonBackgroundColor")));
-                    }else{
-                        icon.setImageDrawable(ViewStyler.getTintedDrawable(ctx, R.drawable.icon_travel_leave, ThemeColors.get("buttonBackgroundColor")));
-                    }
-                    // The title is origin, the localized "to" label and destination, with "-" for
-                    // a missing end; origin "BRU" without a destination gives "BRU <to label> -".
-                    ViewStyler.setText(R.id.title, td.getTextOrDefault("flightorigin", "-") + " " + Localization.translateDeprecated(ctx, "traveldetails_label_to") + " " + td.getTextOrDefault("flightdestination", "-"), v);
-                    if(td.getText("flighttype").equals("inbound")){
-                        ViewStyler.setText(R.id.subtitle, AppDateFormatter.toLocalDateTime(ctx, td.getText("arrivaldatetime")), v);
-
-                    }else{
-                        ViewStyler.setText(R.id.subtitle, AppDateFormatter.toLocalDateTime(ctx, td.getText("departuredatetime")), v);
-                    }
-
-                    ViewStyler.setText(R.id.cell_1_title, Localization.translateDeprecated(ctx, "traveldetails_label_time"), v);
-                    ViewStyler.setText(R.id.cell_2_title, Localization.translateDeprecated(ctx, "traveldetails_label_airline"), v);
-                    ViewStyler.setText(R.id.cell_3_title, Localization.translateDeprecated(ctx, "traveldetails_label_flightnumber"), v);
-
-                    // The date cell shows only the date part of the arrival or departure time. It
-                    // shows "-" when formatting yields an empty string.
-                    String dateText = "";
-                    if(td.getText("flighttype").equals("inbound")){
-                        dateText = AppDateFormatter.toLocalDate(ctx, td.getText("arrivaldatetime"));
-                    }else{
-                        dateText = AppDateFormatter.toLocalDate(ctx, td.getText("departuredatetime"));
-                    }
-                    if(dateText.equals("")){
-                        dateText = "-";
-                    }
-                    ViewStyler.setText(R.id.cell_1_text, dateText, v);
-                    ViewStyler.setText(R.id.cell_2_text, td.getTextOrDefault("airline", "-"), v);
-                    ViewStyler.setText(R.id.cell_3_text, td.getTextOrDefault("flightnumber", "-"), v);
-
-                    v.setPadding(0, topPadding, 0, 40);
-                    list.addView(v);
-                }else{
-                    // The fallback cell shows only the record's description with an information
-                    // icon, and has no date fields.
-                    View v = LayoutInflater.from(ctx).inflate(R.layout.cell_travel_details_information, null);
-                    ViewStyler.setText(R.id.information_text, td.getText("description"), v);
-                    ImageView icon = (ImageView) v.findViewById(R.id.information_icon);
-                    icon.setImageDrawable(ViewStyler.getTintedDrawable(ctx, R.drawable.icon_travel_info, ThemeColors.get("buttonBackgroundColor")));
-                    v.setPadding(0, topPadding, 0, 40);
-                    list.addView(v);
+                View v;
+                switch (td.getText("traveltype")) {
+                    case "hotel":
+                        v = createHotelCell(ctx, td);
+                        break;
+                    case "flight":
+                        v = createFlightCell(ctx, td);
+                        break;
+                    default:
+                        v = createInformationCell(ctx, td);
+                        break;
                 }
+                v.setPadding(0, topPadding, 0, 40);
+                list.addView(v);
             }
         }
+    }
+
+    /**
+     * Icons are tinted with the theme's buttonBackgroundColor so they match the app's button
+     * colour.
+     */
+    private void setTintedIcon(Context ctx, View cell, int iconId, int drawableId) {
+        ImageView icon = (ImageView) cell.findViewById(iconId);
+        icon.setImageDrawable(ViewStyler.getTintedDrawable(ctx, drawableId, ThemeColors.get("buttonBackgroundColor")));
+    }
+
+    private View createHotelCell(Context ctx, DataRecord td) {
+        View v = LayoutInflater.from(ctx).inflate(R.layout.cell_travel_details_hotel, null);
+        setTintedIcon(ctx, v, R.id.hotel_icon, R.drawable.icon_travel_hotel);
+        ViewStyler.setText(R.id.title, td.getTextOrDefault("name", "-"), v);
+        ViewStyler.setText(R.id.cell_1_title, Localization.translateDeprecated(ctx, "traveldetails_label_checkindate"), v);
+        ViewStyler.setText(R.id.cell_2_title, Localization.translateDeprecated(ctx, "traveldetails_label_checkoutdate"), v);
+        // Check-in uses checkinfromdatetime and check-out uses checkouttodatetime,
+        // both formatted as local date-times.
+        ViewStyler.setText(R.id.cell_1_text, AppDateFormatter.toLocalDateTime(ctx, td.getText("checkinfromdatetime")), v);
+        ViewStyler.setText(R.id.cell_2_text, AppDateFormatter.toLocalDateTime(ctx, td.getText("checkouttodatetime")), v);
+        return v;
+    }
+
+    private View createFlightCell(Context ctx, DataRecord td) {
+        View v = LayoutInflater.from(ctx).inflate(R.layout.cell_travel_details_plane, null);
+
+        // Only "inbound" counts as arriving; any other flighttype is treated as departing for the
+        // icon, the subtitle and the date cell alike.
+        boolean inbound = td.getText("flighttype").equals("inbound");
+        String eventDateTime = inbound ? td.getText("arrivaldatetime") : td.getText("departuredatetime");
+
+        setTintedIcon(ctx, v, R.id.flight_icon, inbound ? R.drawable.icon_travel_arrive : R.drawable.icon_travel_leave);
+        // The title is origin, the localized "to" label and destination, with "-" for
+        // a missing end; origin "BRU" without a destination gives "BRU <to label> -".
+        ViewStyler.setText(R.id.title, td.getTextOrDefault("flightorigin", "-") + " " + Localization.translateDeprecated(ctx, "traveldetails_label_to") + " " + td.getTextOrDefault("flightdestination", "-"), v);
+        ViewStyler.setText(R.id.subtitle, AppDateFormatter.toLocalDateTime(ctx, eventDateTime), v);
+
+        ViewStyler.setText(R.id.cell_1_title, Localization.translateDeprecated(ctx, "traveldetails_label_time"), v);
+        ViewStyler.setText(R.id.cell_2_title, Localization.translateDeprecated(ctx, "traveldetails_label_airline"), v);
+        ViewStyler.setText(R.id.cell_3_title, Localization.translateDeprecated(ctx, "traveldetails_label_flightnumber"), v);
+
+        // The date cell shows only the date part of the arrival or departure time. It
+        // shows "-" when formatting yields an empty string.
+        String dateText = AppDateFormatter.toLocalDate(ctx, eventDateTime);
+        if (dateText.isEmpty()) {
+            dateText = "-";
+        }
+        ViewStyler.setText(R.id.cell_1_text, dateText, v);
+        ViewStyler.setText(R.id.cell_2_text, td.getTextOrDefault("airline", "-"), v);
+        ViewStyler.setText(R.id.cell_3_text, td.getTextOrDefault("flightnumber", "-"), v);
+        return v;
+    }
+
+    /**
+     * The fallback cell shows only the record's description with an information icon, and has
+     * no date fields.
+     */
+    private View createInformationCell(Context ctx, DataRecord td) {
+        View v = LayoutInflater.from(ctx).inflate(R.layout.cell_travel_details_information, null);
+        ViewStyler.setText(R.id.information_text, td.getText("description"), v);
+        setTintedIcon(ctx, v, R.id.information_icon, R.drawable.icon_travel_info);
+        return v;
     }
 
     @Override
